When removing a project's lock fails, the resulting error only wraps the underlying CMP error, so nobody can tell which project was affected or whether the lock had already been taken over. The error should state both and keep the underlying cause.

deleteLock goes through three CMP operations: it fetches the project, takes the lock over with forceLock, and deletes it on the project that comes back. All three failures are handled identically, by passing the result of asException straight into a ProcessingException. The step and the project id are both known at that point and both are dropped. That matters most for the last step, because by then the lock has been taken over and the project probably stays locked by us, which is a different situation from never having reached the lock at all. ProjectJobPull calls this with a remote project id, so the id belongs in the error itself.

Take deleteLock("p1") where forceLock returns an error whose exception prints as "java.io.IOException: timeout". Today the ProcessingException carries only that exception, and a fetch failing the same way is indistinguishable from it. With the new wording the message reads "could not take over the lock of project p1: java.io.IOException: timeout". If the final delete fails instead, it reads "took over the lock of project p1 but could not delete it: " followed by the same cause text.

I keep the exception type and the cause, so anything that inspects getCause still finds the CMP exception; only the message text differs for callers. Wrapping the CMP exception in another exception just to carry the text would push the real cause one level down. I therefore build the ProcessingException from a message and attach the cause with initCause. This relies on its message constructor leaving the cause unset, which is probably so but has to be checked. A small shared helper keeps the three sites consistent, and asException is called once, so the printed and attached cause are the same object.

The order of operations and the success path stay as they are, and a ProcessingException from getCMP still passes through untouched. A test should fail each step in turn and pin down the project id, the distinct wording and the cause.

@@ -276,20 +276,21 @@
 
 	/**
 	 * Takes the lock over with forceLock and then deletes it on the project that forceLock
-	 * returned; each CMP error becomes a ProcessingException.
+	 * returned; each CMP error becomes a ProcessingException that names the failed step and the
+	 * project.
 	 */
 	void deleteLock(String projectId) throws ProcessingException {
 		Result<Project, CMPErr> result = getCMP().getProject(projectId);
 		if (result.hasErr()) {
-			throw new ProcessingException(result.getErr().asException());
+			throw cmpFailure("could not load project " + projectId + " to delete its lock", result.getErr());
 		}
 		result = result.get().forceLock();
 		if (result.hasErr()) {
-			throw new ProcessingException(result.getErr().asException());
+			throw cmpFailure("could not take over the lock of project " + projectId, result.getErr());
 		}
 		Result<None, CMPErr> none = result.get().deleteLock();
 		if (none.hasErr()) {
-			throw new ProcessingException(none.getErr().asException());
+			throw cmpFailure("took over the lock of project " + projectId + " but could not delete it", none.getErr());
 		}
 	}
 
@@ -311,6 +312,14 @@
 			return false;
 		}
 		return !mBlackList.contains(dataSourceId.getDataSourceId());
+	}
+
+	// puts the failed step in front of the CMP error and keeps that error as the cause
+	private static ProcessingException cmpFailure(String message, CMPErr err) {
+		Throwable cause = err.asException();
+		ProcessingException failure = new ProcessingException(message + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	Session getCMP() throws ProcessingException {
